The replacement test never checks that the old battery's activation actually succeeded before it is used. It also never shows that a battery which has already been replaced is refused when someone tries to replace it a second time. Both checks are wanted, so that a server which lets one old battery be swapped twice is caught.

The replacement test first submits with an old battery that was never activated and expects the refusal "Aki lama … tidak aktif atau sudah diganti". It then activates that old code through the activation field and submits the replacement again. Two things go unchecked. The activation click's own result is ignored, so if activation failed, the later failure would surface only as a confusing mismatch on the replacement message. And the refusal text covers two cases, "tidak aktif" and "sudah diganti", but the test only ever exercises the first.

To tighten the middle step, I assert the activation alert right after clicking btnSubmitAktivasi. The expected text is "Garansi aki " + old + " sudah diaktifkan", the same done message the activation test expects. This assumes alert() returns the most recent dialog, which it probably does, because the file already calls it after several other submit clicks.

For the missing case, I append a second replacement attempt to the end of the same test, reusing the same old code. I could write a separate test method, but it would have to repeat the whole activation and first replacement just to reach the state where the old battery is already replaced. Continuing the existing flow is shorter and reads as a natural "then try again".

The second attempt uses a fresh new-battery code, "BARU2-" + run. That way a refusal can only come from the old battery, and the new battery being reused plays no part. Both photos have to be supplied again, because the successful replacement resets both slots to the placeholder drawable; the loop just above asserts exactly that. The photo calls use the same sizes and orientation as before.

With old = "LAMA-abc", the current test ends after the photo-slot loop. With the change, the resubmit is expected to alert "Aki lama LAMA-abc tidak aktif atau sudah diganti". It must also leave "LAMA-abc" in txtQrCodeLama and "BARU2-abc" in txtQrCode, mirroring the earlier refusal, which kept the input in place.

@@ -78,6 +78,7 @@
 
         type(R.id.txtQrCodeAktivasi, old);
         click(R.id.btnSubmitAktivasi);
+        assertEquals("Garansi aki " + old + " sudah diaktifkan", alert());
         click(R.id.btnSubmit);
         assertEquals("Aki " + old + " sudah diganti dengan " + fresh, alert());
         assertEquals("", text(R.id.txtQrCode));
@@ -86,5 +87,15 @@
             ImageView slot = activity.findViewById(slotId);
             assertEquals(R.drawable.photo, shadowOf(slot.getDrawable()).getCreatedFromResId());
         }
+
+        String another = "BARU2-" + run;
+        type(R.id.txtQrCode, another);
+        type(R.id.txtQrCodeLama, old);
+        takePhoto(R.id.imgFoto1, 1200, 900, ExifInterface.ORIENTATION_NORMAL);
+        pickPhoto(R.id.imgFoto2, 800, 1000, ExifInterface.ORIENTATION_NORMAL);
+        click(R.id.btnSubmit);
+        assertEquals("Aki lama " + old + " tidak aktif atau sudah diganti", alert());
+        assertEquals(old, text(R.id.txtQrCodeLama));
+        assertEquals(another, text(R.id.txtQrCode));
     }
 }
